Subtitle playback loses its rhythm around restarts. If stop() is called while an item is still growing in and start() follows with new data, a leftover wake-up from the old item cuts the first new subtitle short, and later ones keep coming too early. If the queue is empty when the next item is due, playback hangs and a later start() shows nothing. A start() that arrives just as a run is ending can also be lost. Every subtitle should get its full show time, and start() should always play whatever data is queued.

The worker and the handler take turns over lock. The worker sends ADD_ITEM and calls lock.wait(). The handler shows one subtitle and, when its animation ends, posts a delayed runnable that calls lock.notify(). The comment beside the wait states the contract: each ADD_ITEM must be answered by exactly one notify. Nothing in the code enforces that, and I can find ways to get both too many answers and too few.

The "too many" case comes from stop(). It calls removeCallbacksAndMessages(null) and nulls mHandler, which drops whatever is pending at that moment. It does not touch an item animation that is still running. When that animation ends, onAnimationEnd calls MHandler.this.postDelayed on the handler that stop() has already let go of, and that handler still works. So a notify is queued after stop() believes it has dropped them all.

If start() has run in the meantime, the worker is already waiting for the first new item. The notify is bare and says nothing about which item it answers, so the worker takes it as its own and posts another ADD_ITEM. The new item's own notify then arrives while the worker waits for the one after it. From there two wake-ups are in circulation, and the pace stays wrong for the rest of the run.

Take three new subtitles with a show time of 300 and suppose the grow animation lasts 500 ms. The old item begins at 0, stop() comes at 200 and start() at 250. Today the first new subtitle appears at about 250 and finishes growing at about 750. The old animation ended at 500, so its notify fires at about 800 and the second subtitle appears then, 50 ms after the first reached full size. At about 1050 the first one's own notify brings in the third while the second is still growing.

The "too few" case is in handleMessage. The condition msg.what == ADD_ITEM && hasNext() skips the message when the queue is empty, and the comment there admits that no notify follows. The worker has already gone into a wait without a timeout. Replacing the data with an empty list between the post and its handling probably gets there. A later start() finds mThread and mHandler both non-null, so stopped is false, nobody is woken, and the view stays blank until someone calls stop() first.

The third gap is at the end of run(). The loop condition is read outside lock, and onStop() runs afterwards, also outside lock. After a pause(), a start() that lands between the two sets isRunning to true, sees a non-null mThread and creates nothing. onStop() then nulls the thread and clears isRunning, and the request is gone. stop() has a similar hole: it can null mHandler after the worker has checked it and before the worker sends, which would throw on the worker thread.

All of these are failures of the same handshake, so I want to make the handshake explicit. The worker numbers each ADD_ITEM with mTurn and sends the number in arg1. The handler hands the same number back through finishTurn, which records it in mDoneTurn and notifies only if it is still the current turn. The worker waits in a loop until mDoneTurn equals mTurn. A late answer for an old number is then harmless, and so is a spurious wake-up, which Object.wait() is allowed to produce and which the present single wait would treat as a finished item.

With the same timings, the old item holds turn 1, start() closes it, and the first new subtitle goes out as turn 2 at about 250. The leftover answer at 800 carries 1, does not match 2 and is ignored. Turn 2 is answered at about 1050, so the second subtitle appears then, and the third appears at about 1850. Each one gets its 500 ms of growth and its 300 ms of show time.

A smaller fix would be to have onAnimationEnd check whether its handler is still mHandler before posting. That covers the leftover from stop(), but it does nothing for the empty queue or for spurious wake-ups, and the one-answer rule would still live only in a comment. Cancelling the animator in stop() is worse, because a cancelled Android animator still calls onAnimationEnd, which is the very method that posts the wake-up.

For the empty queue, the handler closes the turn at once. The worker goes back to its loop condition, finds nothing queued and leaves through onStop(), the same way it leaves after the last subtitle. A later start() then sees mThread as null and creates a fresh worker. I read msg.arg1 into a local before the animation listener uses it, because the Message object is recycled once handling is over and must not be read later.

For the lost start(), the worker now holds lock for the whole of its loop and for onStop(), giving it up only inside lock.wait(). start() does its checks and assignments under the same lock. So either start() sets isRunning before the worker decides to leave, and the worker carries on, or it runs after onStop() and finds mThread null. The interface thread is not held up for long, because the worker spends the show time waiting, and waiting releases the monitor.

stop() takes the lock as well, so clearing isRunning and nulling mHandler become one step to the worker. start() sets isRunning and makes sure a handler exists in one step too. That means a worker that sees isRunning as true has a handler, so the null check in the loop can go, along with the spinning it allowed before start() had created one. The synchronized block in stop() sits inside the existing try, so an exception there is still caught and printed as it is now, and the monitor is released on the way out.

start() still has to rescue a worker that stop() left waiting. It keeps the stopped check and calls finishTurn(mTurn) where it used to notify directly. Closing the current turn is right here, because stop() has dropped the message or the wake-up that would have closed it. Calling it from inside the synchronized block is fine, since Java monitors are reentrant. If the worker happens to be awake already, the call sets mDoneTurn to a value that it either already has or that the worker is about to want.

No public signature changes, and lock, mHandler, mThread and isRunning keep their names and access. Existing callers run setData() and start(), and also pause() and stop(), and an ordinary run from first to last subtitle keeps its present order and timing. A test should stop during the first item's animation, restart with three subtitles and check that the second does not appear before the first has had its full show time. A second test should empty the queue before ADD_ITEM is handled, then set data, call start() and expect the first title to appear.

@@ -53,6 +53,16 @@
      * it.
      */
     Object lock = new Object();
+    /**
+     * Number of the last ADD_ITEM the worker posted, carried in the message's arg1. Guarded by
+     * lock.
+     */
+    private int mTurn = 0;
+    /**
+     * Number of the last ADD_ITEM that was answered; the worker waits until it equals mTurn.
+     * Guarded by lock.
+     */
+    private int mDoneTurn = 0;
     float mContainerWidth = 0;//消息队列容器的宽度
     private static final int ADD_ITEM = 1;
     private static final int ROTATE_ITEM = 2;
@@ -199,21 +209,31 @@
      */
     public void start() {
         init();
-        isRunning = true;
-        boolean stopped = mHandler == null && mThread != null;
-        if (mThread == null) {
-            mThread = new MThread();
-            mThread.start();
-        }
-        if (mHandler == null) {
-            mHandler = new MHandler();
-        }
-        try {
-            synchronized (lock) {
-                if (stopped) lock.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            isRunning = true;
+            boolean stopped = mHandler == null && mThread != null;
+            if (mThread == null) {
+                mThread = new MThread();
+                mThread.start();
+            }
+            if (mHandler == null) {
+                mHandler = new MHandler();
+            }
+            // Nobody else answers the turn that stop() interrupted.
+            if (stopped) finishTurn(mTurn);
+        }
+    }
+
+    /**
+     * Answers the ADD_ITEM with the given number and wakes the worker. An answer for an older
+     * item, such as one whose animation outlived stop(), is ignored.
+     */
+    private void finishTurn(int turn) {
+        synchronized (lock) {
+            if (turn == mTurn) {
+                mDoneTurn = turn;
+                lock.notify();
+            }
         }
     }
 
@@ -224,12 +244,15 @@
      */
     public void stop() {
         try {
-            isRunning = false;
-            mDatas.clear();
-            outterDatas.clear();
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
+            // Under lock, so the worker never sees isRunning set without a handler.
+            synchronized (lock) {
+                isRunning = false;
+                mDatas.clear();
+                outterDatas.clear();
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,25 +321,26 @@
         @Override
         public void run() {
             super.run();
-            // Loop condition is checked again after every wake-up, so clearing isRunning or
-            // emptying the queue ends the thread after the current item.
-            while (!mDatas.isEmpty() && isRunning) {
-                synchronized (lock) {
-                    // While mHandler is null, the thread posts nothing and holds lock only briefly
-                    // before looping again.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(ADD_ITEM);
-                        try {
-                            // Waits without a timeout; each ADD_ITEM must be answered by exactly
-                            // one notify for the next item to appear.
+            // The last check and onStop() share one hold of lock, so a start() is either seen by
+            // the loop or finds mThread already null.
+            synchronized (lock) {
+                // Loop condition is checked again after every turn, so clearing isRunning or
+                // emptying the queue ends the thread after the current item.
+                while (!mDatas.isEmpty() && isRunning) {
+                    mTurn++;
+                    mHandler.sendMessage(mHandler.obtainMessage(ADD_ITEM, mTurn, 0));
+                    try {
+                        // Waits without a timeout, giving up lock, until this very turn is
+                        // answered; any other wake-up goes back to waiting.
+                        while (mDoneTurn != mTurn) {
                             lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
-                    }
-                }
-            }
-            onStop();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                onStop();
+            }
         }
     }
 
@@ -324,9 +348,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // ADD_ITEM arriving after the queue emptied does nothing, so no notify follows from
-            // it.
-            if (msg.what == ADD_ITEM && hasNext()) {
+            if (msg.what == ADD_ITEM && !hasNext()) {
+                // The queue emptied after the post: answer at once, so the worker can leave its
+                // loop instead of waiting for an item that never comes.
+                finishTurn(msg.arg1);
+            } else if (msg.what == ADD_ITEM) {
+                // Copied because msg is recycled before the animation ends.
+                final int turn = msg.arg1;
                 LinearLayout layout = getContainer() != null ? getContainer() : null;
                 if (layout == null || mCountItemDown < 0) {//初始化mCountItemDown
                     Random random = new Random();
@@ -377,11 +405,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Holds the item for its show time in milliseconds, then wakes the thread
                         // so it posts the next ADD_ITEM; the UI thread is not held meanwhile.
-                        MHandler.this.postDelayed(() -> {
-                            synchronized (lock) {
-                                lock.notify();
-                            }
-                        }, next.getShowTime());
+                        MHandler.this.postDelayed(() -> finishTurn(turn), next.getShowTime());
                     }
 
                     @Override
